The default program opens every session and is the first thing a student runs. Today it shows only aliasing: rect2 is the same object as rect1. It never builds a second, independent Rectangle with the same values, so the student has nothing to compare against when rect1's width changes. The default Rectangle can also set its length but has no way to read it back, and setLength is never used. I want the defaults to show a separate object next to the alias, let length be read like width, and exercise setLength, so the reset state teaches what the Rectangle class actually offers.

The default program declares two Rectangle locals, makes rect1 from length and width, and then assigns rect2 = rect1. After rect1.setWidth(newWidth), it prints both rectangles and their perimeters and areas. Every line the student watches changes in lockstep, because rect1 and rect2 are one object. That does show aliasing. What it cannot show is what would have happened with a real second object. The contrast is the lesson, and half of it is missing.

The Rectangle class has a similar gap. It has getWidth, getArea and getPerimeter, and it has setters for width and length. There is no getLength, so length can only be seen through toString. setLength is defined but the default program never calls it. A student stepping through the reset state sees only part of the class, and the setter that goes with the field printed first in toString is never used.

So I will make three changes. I add a getLength method to the class string, placed right after getWidth. I add a third Rectangle to the program, built from the same length and width as rect1. And I add a closing section that changes rect3's length and prints what each rectangle reports afterwards.

I keep everything inside the layout rules the existing comments describe. Each statement stays on its own line. The new local is declared as "Rectangle rect3 = null;" because objects may only start as null. It is assigned later with "new Rectangle(length,width)", written exactly like rect1's construction. The new double, newLength, mirrors newWidth. It is declared without a value, set from length, and then overwritten with 10.0. This mirrors the existing lesson that copying a primitive does not tie the two variables together. The method call rect3.setLength(newLength) has the same shape as rect1.setWidth(newWidth), and every print uses the same "label: "+expression form. I add no construct the program does not already use, so the parser and interpreter should be able to handle all of it. I still have to check this by loading the defaults.

On the class side, getLength has the same shape as getWidth: a public double header ending in '{', a single return line, and a closing brace. It comes after the constructor, so the "first line holding '('" rule for where methods start is unchanged. The three field lines are untouched, so that part of the comment stays true. I add a sentence to the class comment explaining why getLength is there. I also extend the program comment to describe the three-step story, so the next person to edit the defaults knows what the extra prints are for.

I could have made rect3 show a change by calling setLength on rect2 instead, proving the alias works in both directions. But the value of a third object is that it stays put. Changing rect3 while rect1 and rect2 keep their state shows independence from the other side as well. I also thought about printing a comparison such as rect1 == rect3. I do not know whether the interpreter handles boolean expressions in println, and the default program must always run, so I stay with the forms already in use.

Here is an example. With width 1.23, length is 2*width + 5, about 7.46. Under the current program, after setWidth(5.0), rect1 and rect2 both print "rectangle: " followed by about 7.46, " by " and 5.0, and nothing shows what an unaliased copy would have done. Under the new program, rect3 prints about 7.46 by 1.23 right after it is built. After rect1.setWidth it still prints 7.46 by 1.23, and per3 and area3 keep rect3's original values, about 17.38 and about 9.18. That sits directly under the changed per1/per2 and area1/area2 lines.

In the closing section, rect3.setLength(10.0) makes rect3 print 10.0 by 1.23. rect1 and rect2 still print about 7.46 by 5.0. len1 and len2 are both about 7.46, and len3 is 10.0. width3 is still 1.23, per3 becomes about 22.46, and area3 becomes about 12.3. The last two prints show length still about 7.46 and newLength 10.0, the same primitive-copy point that width and newWidth make for the width. The exact digits depend on how the interpreter formats doubles, so I only claim approximate values.

As for callers, the frame loads defaultProgramString and defaultClassString directly. It compares class names against defaultClassName and prints all three defaults at startup. None of the names change, and the configuration still names DefaultRectangleTester and Rectangle, matching the headers. Existing lines of the program keep their order and text. The new lines only sit between them, so the first rect1/rect2 prints are the same as before. The program now produces more output, and the reset state includes the extra method. That is the intended, visible difference.

One thing to watch is that the closing section runs after the "width" and "newWidth" prints. Those final prints are unchanged and still come before the new section. A student comparing against older notes will find the old output lines unchanged and in the same order, with the new rect3 lines placed among them and the new length lines after them.

A test should load the defaults, run the program, and check several things. rect3's toString must stay at the original width after rect1.setWidth. Its length must change only after rect3.setLength, while rect1 and rect2 report the same length as each other and rect1's original value. getLength must return the value passed to the constructor or the setter. The test should also confirm that the class string still parses into three fields and that getLength is read as a method, not as a field.

@@ -24,6 +24,10 @@
      * '{', there is one statement per line, and the last line is "}". Because the method is named
      * main, the "String[] args" parameter is not added as a variable. The Rectangle locals start
      * as null, since objects may only be initialized to null.
+     * The program tells one story in three steps: rect2 is an alias of rect1, so changing rect1's
+     * width shows through rect2; rect3 is a separate Rectangle built from the same values, so it
+     * keeps its old width; and changing rect3's length leaves rect1 and rect2 alone. The
+     * primitive copies newWidth and newLength show that width and length themselves never change.
      */
     public static String defaultProgramString =
         "public class DefaultRectangleTester {\n"+
@@ -31,24 +35,45 @@
         "double width = 1.23;\n"+
         "double length;\n"+
         "double newWidth;\n"+
+        "double newLength;\n"+
         "Rectangle rect1 = null;\n"+
         "Rectangle rect2 = null;\n"+
+        "Rectangle rect3 = null;\n"+
         "length = 2*width + 5;\n"+
         "rect1 = new Rectangle(length,width);\n"+
         "System.out.println(\"rect1: \"+rect1);\n"+
         "rect2 = rect1;\n"+
         "System.out.println(\"rect2: \"+rect2);\n"+
+        "rect3 = new Rectangle(length,width);\n"+
+        "System.out.println(\"rect3: \"+rect3);\n"+
         "newWidth = width;\n"+
         "newWidth = 5.0;\n"+
         "rect1.setWidth(newWidth);\n"+
         "System.out.println(\"rect1: \"+rect1);\n"+
         "System.out.println(\"rect2: \"+rect2);\n"+
+        "System.out.println(\"rect3: \"+rect3);\n"+
         "System.out.println(\"per1: \"+rect1.getPerimeter());\n"+
         "System.out.println(\"per2: \"+rect2.getPerimeter());\n"+
+        "System.out.println(\"per3: \"+rect3.getPerimeter());\n"+
         "System.out.println(\"area1: \"+rect1.getArea());\n"+
         "System.out.println(\"area2: \"+rect2.getArea());\n"+
+        "System.out.println(\"area3: \"+rect3.getArea());\n"+
         "System.out.println(\"width: \"+width);\n"+
         "System.out.println(\"newWidth: \"+newWidth);\n"+
+        "newLength = length;\n"+
+        "newLength = 10.0;\n"+
+        "rect3.setLength(newLength);\n"+
+        "System.out.println(\"rect1: \"+rect1);\n"+
+        "System.out.println(\"rect2: \"+rect2);\n"+
+        "System.out.println(\"rect3: \"+rect3);\n"+
+        "System.out.println(\"len1: \"+rect1.getLength());\n"+
+        "System.out.println(\"len2: \"+rect2.getLength());\n"+
+        "System.out.println(\"len3: \"+rect3.getLength());\n"+
+        "System.out.println(\"width3: \"+rect3.getWidth());\n"+
+        "System.out.println(\"per3: \"+rect3.getPerimeter());\n"+
+        "System.out.println(\"area3: \"+rect3.getArea());\n"+
+        "System.out.println(\"length: \"+length);\n"+
+        "System.out.println(\"newLength: \"+newLength);\n"+
         "}\n"+
         "}\n";
 
@@ -62,6 +87,9 @@
      * The three field lines have no '(' or '{', so they are read as class variables. The first
      * line holding '(' starts the methods. For the constructor, the name equals the class name, so
      * no return type is stripped.
+     * getLength sits beside getWidth so that both values given to the constructor, and changed
+     * by setWidth and setLength, can be read back; the default program uses it to show which
+     * rectangles a call to setLength reaches.
      */
     public static String defaultClassString =
         "public class Rectangle {\n"+
@@ -78,6 +106,9 @@
         "}\n"+
         "public double getWidth() {\n"+
         "return width;\n"+
+        "}\n"+
+        "public double getLength() {\n"+
+        "return length;\n"+
         "}\n"+
         "public double getArea() {\n"+
         "return area;\n"+
